Building this callback takes an untyped object, a bare function and two adjacent ints, so a pair that does not suit the chosen screen compiles and fails only when the screen is drawn. Let callers build each of the three screens with arguments typed for it, leaving existing construction working.

The only way to create a ThemeActionLambda today is its constructor, which takes an Object, a Function, an int payload and an int kind. It copies three of these into fields and checks nothing. As the class comment says, the casts to the types a screen needs happen later, when the callback runs. The compiler therefore has no say in whether the pair suits the kind, and the two ints sit side by side where they are easily swapped.

Take a settings view model and a restore action, meant for the selection menu, passed with the ints 1 and 0 in the wrong order. This compiles, stores kind 0, and the mode list branch then gets a view model where it wants a mode, so the failure is a ClassCastException during drawing. With a typed static builder per screen, the same two objects go to selectionMenu, which always stores kind 1. Handing them to modeRadioList does not compile, because a SettingsViewModel is not an AppAppearanceMode.

I prefer builders to instanceof checks in the constructor. Those would still report the mistake only at run time, and they would make the constructor throw where it accepts a pair now. The constructor keeps its signature and behaviour, so current callers are unaffected. Since it never reads payload, the builders can pass 0 without losing anything. Any kind other than 0 and 1 means the passphrase field, so I use 2 for that one.

The second argument is cast to Function inside each builder, because the constructor wants that type and the parameter types may not declare it themselves. An object that is not a Function is thus rejected when it is built. Whether it also has the exact function shape its screen calls is probably still settled only when the callback runs. A test should pin that the builders store kinds 0, 1 and 2 and keep both arguments as the same instances in first and second. The class comment should also point readers to the typed route.

@@ -2,6 +2,8 @@
  * A two-argument composable callback that picks one of three appearance or backup screens by kind.
  * It casts first and second to the types that screen needs. Kind 0 shows a mode radio list, kind 1
  * a selection menu drawn with the composer, and any other kind a passphrase field.
+ * The static builders pair each kind with arguments of the right types; prefer them to the
+ * constructor, which accepts any pair.
  */
 package settings;
 
@@ -25,6 +27,23 @@
         this.kind = kind;
         this.first = action;
         this.second = target;
+    }
+
+    // The constructor ignores payload, so the builders below pass 0 for it.
+
+    /** Builds the kind 0 callback, the appearance mode radio list. */
+    public static ThemeActionLambda modeRadioList(AppAppearanceMode mode, FilterCallback callback) {
+        return new ThemeActionLambda(mode, (Function) callback, 0, 0);
+    }
+
+    /** Builds the kind 1 callback, the selection menu. */
+    public static ThemeActionLambda selectionMenu(SettingsViewModel viewModel, BackupRestoreAction restoreAction) {
+        return new ThemeActionLambda(viewModel, (Function) restoreAction, 0, 1);
+    }
+
+    /** Builds the passphrase field callback, stored as kind 2. */
+    public static ThemeActionLambda passphraseField(Function0 action, SettingsActionHandler4 actionHandler) {
+        return new ThemeActionLambda(action, (Function) actionHandler, 0, 2);
     }
 
     @Override
